Once the single-recipient screen shows the no-deposits error, a later profile that does have deposits does nothing of its own to take that error down. The screen should return to what it held before the error, so that the user can carry on.

When `profile.deposits` is empty and `viewModel.hasSingleRecipient` is true, the effect calls `updateState` with `showNoDepositsError`, which puts an error on the single-recipient screen. When deposits exist, the effect only calls `updateProfile` and `applyBirthDate`. Nothing in that branch touches the error, and the effect does not record that it showed one. `updateProfile` probably stores only the profile, but that still has to be checked. If it also resets the screen, the new step is harmless.

I want the effect to undo exactly what it did, so it remembers the view state from just before the error and copies `singleRecipientScreen` back from it. Building a fresh `SingleRecipientScreenData` in the success branch would mean guessing which values the screen had. Restoring the whole remembered state would be worse, because it would discard any other field that changed in the meantime. Keeping the whole state in `stateBeforeError` but copying a single field avoids both problems.

Two cases need care. If two profiles without deposits arrive in a row, the second one must not record the error screen as the one to return to, so the state is recorded only when `hasNoDepositsError` is false. If something else has replaced the screen since the error, restoring would overwrite newer data, so the success branch checks the error title first and otherwise returns the state as it is. If no error was ever shown, `stateBeforeError` is null and the success branch goes straight to `updateProfile`. The recovery works only if the same effect instance handles both profiles, which is probably so because it holds the view model as a field.

Take a single recipient whose first profile has an empty `deposits` and whose second has one deposit. Under the present lines, the second profile reaches `updateProfile` and `applyBirthDate` while the effect leaves the error in the state. Under the new lines, `singleRecipientScreen` first returns to its earlier value, and then the same two calls follow. A test should pin down this sequence, the variant with two empty profiles before the good one, and the case where the screen was replaced in between.

@@ -11,13 +11,23 @@
 private class DepositCheckEffect(
     private val viewModel: IssuanceRecipientSelectorViewModel
 ) : suspend (BankProfile) -> Unit {
+    // The view state from just before the no-deposits error was shown on the single-recipient
+    // screen, or null when there is no such error to take down.
+    private var stateBeforeError: IssuanceRecipientSelectorViewState? = null
+
+    private fun hasNoDepositsError(state: IssuanceRecipientSelectorViewState): Boolean =
+        state.singleRecipientScreen?.errorTitleRes == R.string.lc_single_recipient_no_deposits_title
+
     override suspend fun invoke(profile: BankProfile) {
         val deposits = profile.deposits
         if (deposits.isEmpty()) {
             // RecipientFilterEffect sets this flag when the loaded list holds exactly one
             // recipient.
             if (viewModel.hasSingleRecipient) {
-                viewModel.updateState { showNoDepositsError(viewModel, it) }
+                viewModel.updateState {
+                    if (!hasNoDepositsError(it)) stateBeforeError = it
+                    showNoDepositsError(viewModel, it)
+                }
             } else {
                 // The loading dialog is dismissed before the snackbar is emitted, so the dialog
                 // does not stay over the error.
@@ -36,6 +46,17 @@
                 )
             }
         } else {
+            // Only the screen data is put back, and only while it still shows the error.
+            stateBeforeError?.let { before ->
+                viewModel.updateState {
+                    if (hasNoDepositsError(it)) {
+                        it.copy(singleRecipientScreen = before.singleRecipientScreen)
+                    } else {
+                        it
+                    }
+                }
+                stateBeforeError = null
+            }
             viewModel.updateProfile(profile)
             viewModel.applyBirthDate(profile.birthDate)
         }
